The result object for a password reset call can be filled in two ways: by building it from a SOAP reply, or by setting properties one index at a time through the a(int, Object) override. The second way does nothing today. Any code that fills the object by index gets a null message and two false flags, whatever values it passes. Setting a value by index should store it, with the same conversion rules the reply constructor uses: the same text and boolean reading, and the same rule that an unreadable value leaves the field alone. Both ways should then give the same result for the same input.

The class reads three properties, errorMessage, passwordReset and success, and exposes them by index through three matching overrides. The getter a(int) returns each field by index. The info method a(int, Hashtable, j) names each index and sets its type. The setter a(int, Object) has an empty body. The class comment asks that indexes 0 to 2 keep the same order across these methods, but the setter never takes part. A property written by index is silently dropped, and the object keeps its defaults: a null message and false for both flags. For a reply whose whole purpose is to say whether the reset worked, that is a misleading result.

The conversion rules already exist, but only inside the constructor that takes a k. For each property that srcPS.d reports as present, it fetches the value with srcPS.c. If the value's class is exactly l, it takes its toString(). For errorMessage the text is used as it is, and for the flags it goes through Boolean.parseBoolean. Otherwise a String is taken for the message, or a Boolean for a flag. Anything else, null included, leaves the field untouched. The setter needs exactly these rules.

I plan to move those rules into the setter, one case per index, and have the constructor call a(0, ...), a(1, ...) and a(2, ...) for each property it finds present. There is then one place that converts a raw value into a field, and the two ways of filling the object cannot drift apart. The other option is to copy the conversion into the setter and leave the constructor alone. That is shorter to think about, but it keeps two copies of the same rules, and it goes against the class's own demand that the index methods agree. Private helpers for text and flag reading would also work. They add more surface than three short switch cases need, though, and the switch matches the style of the other two index methods.

The constructor's observable behaviour stays the same. A null srcPS still returns early. A property for which srcPS.d is false is still skipped. A present property goes through the same exact-class check on l and the same String or Boolean fallback, now inside the setter. The two explanatory comments move with the code they describe: the note that a subclass of l falls through to the String check, and the note that parseBoolean only accepts the text "true". They stay true there. One small difference is that the constructor now calls an overridable method. No subclass of this type probably exists, but I will keep that in mind.

The setter's behaviour for odd inputs follows the constructor. A null value or a value of some other type leaves the field as it was instead of clearing it. That matches how a missing or unreadable property is treated in a reply. An index outside 0 to 2 hits no case and is ignored, which mirrors the getter returning null for such an index. I will state that in a short comment so the two edges read alike.

Two examples make the change concrete. Today a(2, Boolean.TRUE) followed by a(2) gives false, because the setter ignores the value. Afterwards it gives true. Today a(0, "Token expired") leaves errorMessage null. Afterwards it holds "Token expired". A value of class l whose text is "yes", set at index 1, gives false both today and afterwards: today because nothing is stored, afterwards because parseBoolean rejects "yes". That rule is kept on purpose.

Callers read the public fields directly. They check success, passwordReset and errorMessage after building the object from a reply. Since the constructor's output does not change, those paths behave exactly as before. The class comment also needs the setter listed beside a(int) and a(int, Hashtable, j), because its case order now has to match theirs as well.

A test should pin down several things. Each index stores a String or Boolean value and reads it back through a(int). An l whose text is "true" sets a flag, while "1" does not. Null and wrong-typed values leave earlier values in place. Index 3 changes nothing. A reply built with only success present still leaves errorMessage null and passwordReset false, the same as now.

@@ -9,7 +9,7 @@
 
 /**
  * Result of a password reset call read from a SOAP reply. Indexes 0 to 2 must keep the same order
- * in a(int) and a(int, Hashtable, j), and s1() must equal their number.
+ * in a(int), a(int, Object) and a(int, Hashtable, j), and s1() must equal their number.
  */
 public class PasswordResetResponse implements g {
     public String errorMessage;
@@ -29,32 +29,13 @@
             return;
 
         if (srcPS.d("errorMessage")) {
-            Object obj = srcPS.c("errorMessage");
-            // This is an exact class match, so a subclass of l is not read here and
-            // falls through to the String check.
-            if (obj != null && obj.getClass().equals(l.class)) {
-                errorMessage = ((l)obj).toString();
-            } else if (obj != null && obj instanceof String){
-                errorMessage = (String)obj;
-            }
+            a(0, srcPS.c("errorMessage"));
         }
         if (srcPS.d("passwordReset")) {
-            Object obj = srcPS.c("passwordReset");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                // parseBoolean gives true only for the text "true" in any case. "1" or "yes" give
-                // false.
-                passwordReset = Boolean.parseBoolean(((l)obj).toString());
-            } else if (obj != null && obj instanceof Boolean){
-                passwordReset = ((Boolean)obj);
-            }
+            a(1, srcPS.c("passwordReset"));
         }
         if (srcPS.d("success")) {
-            Object obj = srcPS.c("success");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                success = Boolean.parseBoolean(((l)obj).toString());
-            } else if (obj != null && obj instanceof Boolean){
-                success = ((Boolean)obj);
-            }
+            a(2, srcPS.c("success"));
         }
     }
     @Override
@@ -99,6 +80,36 @@
 
     @Override
     public void a(int index, Object value) {
+        // A null value, or one of another type, leaves the field as it is.
+        switch(index)
+        {
+            case 0:
+                // This is an exact class match, so a subclass of l is not read here and
+                // falls through to the String check.
+                if (value != null && value.getClass().equals(l.class)) {
+                    errorMessage = ((l)value).toString();
+                } else if (value != null && value instanceof String){
+                    errorMessage = (String)value;
+                }
+                break;
+            case 1:
+                if (value != null && value.getClass().equals(l.class)) {
+                    // parseBoolean gives true only for the text "true" in any case. "1" or "yes" give
+                    // false.
+                    passwordReset = Boolean.parseBoolean(((l)value).toString());
+                } else if (value != null && value instanceof Boolean){
+                    passwordReset = ((Boolean)value);
+                }
+                break;
+            case 2:
+                if (value != null && value.getClass().equals(l.class)) {
+                    success = Boolean.parseBoolean(((l)value).toString());
+                } else if (value != null && value instanceof Boolean){
+                    success = ((Boolean)value);
+                }
+                break;
+        }
+        // Any index outside 0 to 2 is ignored.
     }
 
 }
